The player pool is meant to be keyed by host, but it matches on key objects, so two keys built for one host count as strangers. A fresh key misses the pooled player, and one host can fill several of the few slots. Its player can also be released while another entry still holds it.

Each host should have one entry, reachable through any of its keys for getting, storing and removing. Storing a different player should replace, release, flag and return the old one, as under the same key today. Storing the same player again should leave it untouched. A player pooled for several hosts should be released only with its last entry.

The class comment calls this a pool of players keyed by host, but the map underneath it is keyed by PoolKey objects, and the comment on PoolKey says plainly that it has no equals or hashCode override. So map.get(key), map.put(key, value) and map.remove(key) succeed only when the caller still has the exact key object it used before. Two keys that carry the same host are unrelated as far as the map is concerned.

That matters because of how keys are used. PlayerView builds a new PoolKey around its mediaContext right where it stores a player, passes a key to getPlayer, and otherwise asks by host through findKey and removeFor. Throwaway keys are therefore the normal way of working, and the pool has to give sensible answers to them.

Take a host h with keys k1 and k2 and a player A. Today putPlayer(k1, A) brings size from 0 to 1. Then putPlayer(k2, A) adds 1 again, map.put returns null because k2 is a new key, nothing is subtracted, and the method returns null with size at 2. One host now occupies two of the at most four places the class comment speaks of, with the same player in both.

The worse part comes when one of those two entries leaves. If k1 is evicted or removed, entryRemoved sets flag 2 on h and calls oldValue.reset() on A without asking whether anything else holds it. The entry under k2 still points at A, so the pool goes on handing out a player that has already been released. The same thing happens in a smaller form with a single key: putPlayer(k1, A) twice makes previous equal to value, and the method releases the player it has just stored.

Lookups go wrong in the other direction. With A stored under k1, getPlayer(k2) finds nothing, raises missCount, creates a second player B and stores it beside A. The caller gets B although the host had a perfectly good player waiting. Calling removePlayer(k2) in that situation without the second entry does nothing and returns null.

What I want is one rule: a host has at most one entry, and a key is only a handle to its host. I put that into a small private helper, pooledKeyFor, which asks findKey for the key under which the host is already stored and falls back to the caller's key when there is none. getPlayer, putPlayer and removePlayer all translate their key through it inside the same synchronized block as the map access. findKey is itself synchronized, but the lock is reentrant, so the nested call is harmless. The linear scan costs next to nothing in a pool this small.

The obvious alternative is to give PoolKey equals and hashCode based on its host. I decide against it. The host field is not final, so a hash derived from it could go stale while the key sits in the map, and all keys with a null host would suddenly be equal. It would also leave both release problems in place, since neither of them is about key equality. Switching the map to hosts is another route, but findKey has to return a key, so I would need to store the key next to the player anyway, and findKey compares hosts by identity while a hash map would use whatever equality the host type defines.

When the host already has an entry, I keep the key it was first stored under and only exchange the value. Since every key resolves through the host, nobody notices which one sits in the map. With access order, a put on an existing key still makes the entry the most recently used one, so re-storing a player refreshes it as a caller would expect.

With the new lines, putPlayer(k2, A) after putPlayer(k1, A) resolves to k1, adds 1 and subtracts 1, leaves size at 1 and returns A. Because previous and value are the same object, entryRemoved is not called: the host loses nothing, so it is neither flagged nor is its player released. Likewise getPlayer(k2) now counts a hit and returns A, and no B is created.

Storing a different player B for h under k2 is a real replacement. It follows the path that a replacement under the same key takes today: A goes through entryRemoved, h gets flag 2, A is released and returned. That is a visible difference for anyone who stores with a fresh key, since today they get null and no flag. The PlayerView calls ignore the return value, but whether its reading of flag 2 copes with a flag set at that moment is something I still have to check there.

One host per entry does not stop two hosts from sharing a player. If A is stored for h and for g, removing h's entry today releases A under g's feet. I don't want to forbid the sharing or move the entry silently, because that could make findKey return null for a host whose caller expects it to be there. Instead entryRemoved still flags the departing host, but releases the player only when no remaining entry holds it. The last entry to go does the release, so nothing leaks. The check compares by identity and takes the lock only briefly, which fits the statement that entryRemoved runs without synchronization.

The creation race in getPlayer needs the same translation. Creation happens outside the lock, so another thread can store a player for the host meanwhile, possibly under another key. Today the code puts the new player and then undoes that put on a conflict. I look up first instead and put only if the host is still without a player. The stored player wins and the newly created one is released through entryRemoved, as now, but the conflict is recognised across different keys. The host is flagged in that case too, just as in a conflict on one key today.

Keys with a null host keep their present treatment. findKey returns null for a null host, so pooledKeyFor hands back the caller's own key and the map matches it by identity as before. Several comments become false with the new behaviour: the class comment, the ones on entryRemoved, getPlayer, putPlayer and removePlayer, and the one on PoolKey, which should say that the pool itself matches by host.

A test should pin down these things. Two keys for one host give the same player from getPlayer, with a single creation. Storing the same player twice, under one key or two, never resets it or flags the host. Storing another player under a second key returns and resets the first. removePlayer works with a key that was never stored. And with one player stored for two hosts, the first removal flags its host and leaves the player alone, while the second resets it exactly once.

@@ -9,7 +9,10 @@
 
 /**
  * Least-recently-used pool of players keyed by host. With sizeOf fixed at 1 it holds at most 4.
- * Every eviction or removal releases the old player and sets bit 2 on its host.
+ * A host has at most one entry. Keys are only handles to their host, so any key built for a host
+ * reaches the player pooled for it, whichever key that player was stored under.
+ * Every eviction or removal sets bit 2 on the host and releases the old player, unless another
+ * entry still holds that player. Storing the player a host already has does neither.
  */
 public class PlayerPool<K extends PlayerPool.PoolKey, V extends SurfaceTextureWrap> {
 
@@ -79,7 +82,8 @@
 
     /**
      * Called for entries that have been evicted or removed. Flags the key's
-     * host and releases the old player.
+     * host and releases the old player, unless another entry still holds that
+     * same player. It is then released when the last of those entries goes.
      * <p>
      * <p>The method is called without synchronization: other threads may
      * access the cache while this method is executing.
@@ -94,14 +98,18 @@
         // rejects null values. Bit 2 is what PlayerView.requestVideoLayout checks.
         if (key == null || !evicted && oldValue == null) return;
         key.host.addFlags(2);
-        oldValue.reset();
-    }
-
-
-    /**
-     * Returns the value for {@code key} if it exists in the cache or can be
-     * created by {@link #createPlayer}. This returns {@code null} if a value
-     * is not cached and cannot be created.
+        // The same player may be pooled for another host as well. It must stay usable there, so
+        // only the removal of its last entry releases it.
+        if (!isPooled(oldValue)) {
+            oldValue.reset();
+        }
+    }
+
+
+    /**
+     * Returns the player pooled for the host of {@code key}, whichever key it
+     * was stored under, or one created by {@link #createPlayer}. This returns
+     * {@code null} if the host has no pooled player and none can be created.
      */
     public final V getPlayer(K key) {
         if (key == null) {
@@ -110,15 +118,15 @@
 
         V mapValue = null;
         synchronized (this) {
-            mapValue = map.get(key);
+            mapValue = map.get(pooledKeyFor(key));
             if (mapValue != null) {
                 hitCount++;
                 return mapValue;
             }
             missCount++;
         }
-        // Creation runs outside the lock, so another thread may store a player for the same key in
-        // the meantime.
+        // Creation runs outside the lock, so another thread may store a player for the same host in
+        // the meantime, under this key or another one.
         V createdValue = createPlayer(key);
         if (createdValue == null) {
             return null;
@@ -126,12 +134,12 @@
 
         synchronized (this) {
             createCount++;
-            mapValue = map.put(key, createdValue);
-            if (mapValue != null) {
-                // There was a conflict so undo that last put
-                map.put(key, mapValue);
-            } else {
-                size += safeSizeOf(key, createdValue);
+            // Resolved again, because the host may have got its entry since the first lookup.
+            K pooledKey = pooledKeyFor(key);
+            mapValue = map.get(pooledKey);
+            if (mapValue == null) {
+                map.put(pooledKey, createdValue);
+                size += safeSizeOf(pooledKey, createdValue);
             }
         }
 
@@ -206,6 +214,11 @@
         return null;
     }
 
+    /**
+     * Returns the key under which {@code host} is pooled, or null if it has no
+     * entry. A host has at most one entry, so the first match is the only one.
+     * Looking up the key does not count as a use of the player.
+     */
     public synchronized K findKey(PlayerHost host) {
         if (host != null) {
             // Linear scan by host identity, under the lock.
@@ -221,52 +234,90 @@
 
 
     /**
-     * Removes the entry for {@code key} if it exists.
+     * Returns the key under which the host of {@code key} is already pooled, or
+     * {@code key} itself when the host has no entry yet. Getting, storing and
+     * removing by key all go through this, which keeps a host at one entry.
+     * <p>
+     * <p>Call it under the lock, in the same block as the map access it is for.
+     * A key without a host only ever matches itself.
+     */
+    private K pooledKeyFor(K key) {
+        K pooledKey = findKey(key.host);
+        return pooledKey != null ? pooledKey : key;
+    }
+
+    /**
+     * Tells whether any entry still holds this very player, compared by identity.
+     */
+    private synchronized boolean isPooled(V value) {
+        for (V pooled : map.values()) {
+            if (pooled == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the entry for the host of {@code key} if it exists, whichever key
+     * it was stored under.
      *
-     * @return the previous value mapped by {@code key}.
+     * @return the player that was pooled for the host, or null if there was none.
      */
     public final V removePlayer(K key) {
         if (key == null) {
             throw new NullPointerException("key == null");
         }
 
+        K pooledKey;
         V previous;
         synchronized (this) {
-            previous = map.remove(key);
+            pooledKey = pooledKeyFor(key);
+            previous = map.remove(pooledKey);
             if (previous != null) {
-                size -= safeSizeOf(key, previous);
+                size -= safeSizeOf(pooledKey, previous);
             }
         }
 
         if (previous != null) {
-            entryRemoved(false, key, previous, null);
+            entryRemoved(false, pooledKey, previous, null);
         }
 
         return previous;
     }
 
     /**
-     * Caches {@code value} for {@code key} and returns the previous value
-     * mapped by {@code key}.
+     * Pools {@code value} for the host of {@code key} and returns the player
+     * that was pooled for that host before, or null if there was none.
+     * <p>
+     * <p>A different player is replaced and goes through {@link #entryRemoved}.
+     * If the host already has this very player, its entry only becomes the most
+     * recently used one, and the returned player is {@code value} itself, still
+     * pooled and usable.
      */
     public final V putPlayer(K key, V value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        K pooledKey;
         V previous;
         synchronized (this) {
             putCount++;
-            // Replacing a value under the same key leaves size unchanged: +1 for the new value, -1
-            // for the old. The replaced player is still released.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
+            pooledKey = pooledKeyFor(key);
+            // Replacing the player of a host leaves size unchanged: +1 for the new value, -1 for
+            // the old. The entry stays under the key the host was first stored with.
+            size += safeSizeOf(pooledKey, value);
+            previous = map.put(pooledKey, value);
             if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
-        }
-
-        if (previous != null) {
-            entryRemoved(false, key, previous, value);
+                size -= safeSizeOf(pooledKey, previous);
+            }
+        }
+
+        // Storing the same player again takes nothing away from the host, so there is nothing to
+        // flag or release.
+        if (previous != null && previous != value) {
+            entryRemoved(false, pooledKey, previous, value);
         }
 
         trimToSize(maxSize);
@@ -309,7 +360,9 @@
     }
 
     /**
-     * No equals or hashCode override, so keys compare by identity.
+     * Handle to the host a player is pooled for. No equals or hashCode override, so keys compare by
+     * identity; the pool matches them by host itself, and a new key for a host reaches the entry
+     * stored under an earlier one.
      */
     public static class PoolKey {
         PlayerHost host;
